A request whose stored answer has outlived the maximum time in the duplication queue is still reported as a duplicate until the next periodic walk removes it. The walker can also drop an answer stored again under the same key while the walk is running. Expiry should be honoured exactly.

checkForDuplicate looks up the key and returns the stored message whenever an entry exists. It never checks the entry's age. Expired entries disappear only when run() walks the table or stop() clears it, and the walk happens once per getTimeBetweenWalks. Take a time between walks of 5000 ms and a maximum time in the queue of 5000 ms. An answer is stored at t=1000. A walk at t=5000 keeps it, since its age of 4000 is below the limit. The next walk is around t=10000. A retransmitted request at t=7000 gets the old answer back today, even though its age of 6000 is past the limit. With the fix, it gets null and the stale entry is removed on the spot.

The walk itself has a second weakness. It runs after the synchronized block has ended, so it reads an entry, compares its time, and later calls remove(value.getKey()) without holding the lock. If storeMessage replaces the entry under the same key in that window, the walker removes the fresh entry, because the remove is done by key and not by the value it inspected. Running the walk inside the same synchronized block as the wait closes this gap. The wait still releases the lock between walks, so storeMessage and checkForDuplicate are only blocked while the table is being scanned.

I want a single definition of "expired", so the age check becomes a small private helper. Both the lookup and the walk use it, with the same comparison as today: time plus the maximum is less than or equal to the current time. Shortening the walk interval instead would only narrow the window, not close it. Removing during the Hashtable enumeration stays as it is, since the walker already does this today.

Entries younger than the limit are returned exactly as before. Keys that are null are still never stored or found. A test should store an answer, move past the maximum time without a walk, and expect null from checkForDuplicate. A second test should check that an entry stored again just before a walk survives that walk.

@@ -92,6 +92,13 @@
     
     if (value == null) return null;
     
+    // An entry that has outlived the maximum time in the queue is no longer a duplicate, even if
+    // the walker has not removed it yet.
+    if (isExpired(value, System.currentTimeMillis())) {
+      duplicateRequests.remove(key);
+      return null;
+    }
+    
     // The stored message is returned as is, so the caller receives the same object that was
     // stored.
     return value.getMessage();
@@ -157,18 +164,29 @@
           //Interrupted: skip this walk and recheck the running flag.
           continue;
         }
-      }
-      //Walk the duplication queue.
-      Enumeration elem = duplicateRequests.elements();
-      long currentTime = System.currentTimeMillis();
-      while (elem.hasMoreElements()) {
-        DuplicationQueueValue value = (DuplicationQueueValue) elem.nextElement();
-        //Check if the time is expired
-        if ((value.getTime() + DiameterStack.getInstance().getMaxTimeInDuplicationQueue()) <= currentTime) {
-          //time is expired.
-          duplicateRequests.remove(value.getKey());
-        } 
+        //Walk the duplication queue while still holding the lock, so an entry stored again
+        //between reading and removing it is not thrown away.
+        Enumeration elem = duplicateRequests.elements();
+        long currentTime = System.currentTimeMillis();
+        while (elem.hasMoreElements()) {
+          DuplicationQueueValue value = (DuplicationQueueValue) elem.nextElement();
+          //Check if the time is expired
+          if (isExpired(value, currentTime)) {
+            //time is expired.
+            duplicateRequests.remove(value.getKey());
+          } 
+        }
       }
     }
   }
+
+  /**
+   * Checks if an entry has been in the duplication queue longer than allowed
+   * @param value - the entry to check
+   * @param currentTime - the time to compare against
+   * @return true if the entry is expired
+   */
+  private boolean isExpired(DuplicationQueueValue value, long currentTime) {
+    return (value.getTime() + DiameterStack.getInstance().getMaxTimeInDuplicationQueue()) <= currentTime;
+  }
 }
